When the audio screen reloads while an earlier load is still running, both loads finish and each overwrites the list. Files from internal storage can appear while the SD card is open, and an older result can replace a newer one. Switching to a storage with no audio also leaves the previous storage's files as the current files. A failed load with nothing cached leaves a blank page. Only the latest load should count, and the list, current files and empty-list text should always match the storage being viewed. Subclasses that supply their own source must keep working unchanged.

Each call to updateFileList builds a new Observable, runs getAllMusic on an io thread and hands the list to an observer on the main thread. The observer first shows the cached list for the current path type, then replaces it when the query answers. That is fine for a single call. The trouble begins when a second call comes before the first has answered, which is what a switch between internal storage and the SD card, or a quick refresh, probably produces.

Nothing in the present flow ends the earlier load. onSubscribe writes the new subscription into the inherited disposable field and the old one is simply overwritten, still alive. The debounce of 250 milliseconds looks like protection against this, but it sits inside the chain created for one call, and that chain emits at most once. It therefore never has two items to choose between. All it does is hold a finished result back for another 250 milliseconds.

That pause opens the hole. The background code compares the path type before and after the query, and emits only if it has not changed. The result then waits in the debounce, and onNext does not look at the path type again before it fills the adapter. It does put the list into the right cache, because queryLocalType was captured for the call, but what appears on screen can belong to the other storage.

Take a call for internal storage at 0 ms whose query needs 100 ms. The list is emitted at 100 and delivered at about 350. If the user moves to the SD card at 200 and updateFileList runs again, the SD cache is shown at once, and at 350 the internal files land on top of it. If the SD query takes 80 ms, its own list arrives at about 530, so the wrong files are up for roughly 180 ms, and currentFiles points at them as well.

The same happens without any switch. Suppose a first query takes 600 ms and a second call at 300 ms needs only 50. The second result is delivered at about 600, and the first, older one at about 850. The older list then stays on screen and in the cache until something triggers another load. The type check cannot catch this, since both loads are for the same storage.

The cure for both is that a new load cancels the one before it. I keep the subscription in a field of this class and dispose it at the start of updateFileList. I still assign the inherited disposable field, because the parent class probably uses it for its own clean-up. I do not dispose through that field, though, since I have not confirmed that nothing else stores a subscription there; a private reference can only ever cancel a load started here.

Once cancelling works, the 250 ms pause can do the job it was probably meant for. I put it in front of the query with Observable.timer on the io scheduler, in place of the debounce behind it. A call overtaken within the pause never touches the MediaStore at all. A single undisturbed load still delivers after the pause plus the query time, just as it does now. In the first example the internal load is disposed at 200, before its query would start at 250; the SD query starts at 450 and its list still arrives at about 530. In the second, the first query is already running when it is disposed at 300, so it runs on, but its list goes nowhere.

I considered one long-lived subject with debounce and switchMap, which is the textbook form. It would have to survive for as long as the fragment is used, and if the parent disposes the inherited field at some point the subject would be dead and later refreshes would silently do nothing. One chain per call, with an explicit cancel, fits the present structure and carries no such risk. A counter checked in onNext would also reject old results, but it would still run every query.

Cancelling brings one hazard of its own. With Observable.create, an exception thrown by the query after disposal is sent to RxJava's global error hook, which on Android normally ends the app. Disposal becomes routine here, so I run getAllMusic inside a map step. An exception there travels down the chain to observeOn, whose main-thread worker is already disposed, and is dropped. For the same reason I avoid flatMap, which does report late errors to that hook. The path type tests before and after the query become two filter steps.

One window remains: the path type can change after the last filter but before onNext runs on the main thread, if the host changes the type a moment before asking for a reload. So onNext compares the type once more. It always caches the list under queryLocalType, which is still correct, and touches the adapter, currentFiles and the tips only when that storage is the one being viewed.

currentFiles has a quieter fault. Both onSubscribe and onNext assign it only when the list is non-empty. With three internal files loaded and sdcardDatas still null, switching to the SD card leaves currentFiles holding the three internal files while the adapter has received null, and an empty query result does not correct it. In the new code the adapter and currentFiles are set together in one helper, and a missing list becomes an empty one for currentFiles. The adapter goes on receiving exactly the cached or loaded value, null included. Whatever reads currentFiles in the parent should cope with an empty list, but that still has to be checked.

Failure needs an answer too. onSubscribe hides the tips even when the cache is empty, expecting onNext to decide later, but onError does nothing, so a failed first load leaves a page with neither files nor text. Now onError applies the same rule as onNext to the cached list: with files cached they stay and the tips remain hidden, and with nothing cached the text from getListDataNone appears. It does not tell the user that the query failed, but it is the wording the screen already has, and a new message would be a separate decision.

The shared musics field goes, because it was written from two threads and each use now has its own value. getAllMusic also stops writing the inherited isLocalType from the background and keeps the type in a local variable; onSubscribe already sets the field on the main thread. The method's signature and its role as the overridable source stay as they are, because RecentAudioFragment overrides it with a context and a boolean, while BaseFileActivity and RecentFragment create the class through its plain constructor. The context and the recent limit are read once when the load starts, so a fragment detached during the pause does not turn into a null context in the query.

Tests should override getAllMusic in a subclass and drive the io and main schedulers by hand. Two calls within 250 ms should reach it once. A slow first load followed by a fast second one should leave the second list in the adapter and in the cache. A type change just before delivery should fill the old type's cache without altering what is displayed. Switching to a storage with no cache should leave currentFiles empty, and a source that throws should show the empty text only when nothing is cached. A throw from an already cancelled load should reach neither the observer nor the global hook.

@@ -1,10 +1,12 @@
 /*
  * Lists audio files from the MediaStore for internal storage or the SD card, chosen by the host
  * activity's path type, where 0 means local. updateFileList ignores its argument. On subscribe it
- * shows the list cached for the current type (internalDatas or sdcardDatas) at once. It then runs
- * getAllMusic on an io thread and delivers the result on the main thread, where it replaces the
- * adapter data and the cache for the type that was queried. Subclasses can override getAllMusic to
- * supply a different source while keeping this flow.
+ * shows the list cached for the current type (internalDatas or sdcardDatas) at once. After a short
+ * pause it runs getAllMusic on an io thread and delivers the result on the main thread, where it
+ * replaces the cache for the type that was queried and, if that type is still the one being
+ * viewed, the adapter data and currentFiles. Only the latest load counts: each call cancels the
+ * one before it, and a call that is overtaken during the pause never queries at all. Subclasses
+ * can override getAllMusic to supply a different source while keeping this flow.
  */
 package com.ralnorio.simbackup.modules.audio;
 
@@ -21,11 +23,11 @@
 import com.zg.lib_common.entity.FileBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,9 +42,14 @@
     private static final String TAG = "AudioFragment";
 
     /**
-     * Written both by the background query in subscribe and by onSubscribe on the main thread.
-     */
-    private List<FileBean> musics;
+     * Pause before a load queries the MediaStore, so that quick repeated calls end in one query.
+     */
+    private static final long LOAD_DELAY_MS = 250;
+
+    /**
+     * The latest load started by updateFileList. Only used on the main thread.
+     */
+    private Disposable currentLoad;
 
 
     public String listDataNone="此处没有任何文件哦～";
@@ -71,39 +78,43 @@
         // Captured on the calling thread before the query starts, so the callbacks can tell which
         // type this particular load was for.
         final boolean queryLocalType = mBaseFileActivity.getPathType() == 0;
-
-        Observable.create(new ObservableOnSubscribe<List<FileBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<FileBean>> emitter) throws Exception {
-                boolean isLocalType = mBaseFileActivity.getPathType()==0;
-                musics = getAllMusic(getContext(), mBaseFileActivity.isRecentLimit());
+        final boolean isRecentLimit = mBaseFileActivity.isRecentLimit();
+        final Context context = getContext();
+
+        // 新的加载取代尚未完成的旧加载
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
+        // The query runs inside map: an exception thrown there after the load was cancelled is
+        // dropped by observeOn and does not reach RxJava's global error hook.
+        Observable.timer(LOAD_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()).filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) throws Exception {
+                // 等待期间路径类型已变则不再查询
+                return isViewingType(queryLocalType);
+            }
+        }).map(new Function<Long, List<FileBean>>() {
+            @Override
+            public List<FileBean> apply(Long tick) throws Exception {
+                return getAllMusic(context, isRecentLimit);
+            }
+        }).filter(new Predicate<List<FileBean>>() {
+            @Override
+            public boolean test(List<FileBean> loaded) throws Exception {
                 // 加载期间路径类型未变才推送结果
-                if (isLocalType==queryLocalType && isLocalType==(mBaseFileActivity.getPathType()==0)) {
-
-                    emitter.onNext(musics);
-                }
-            }
-        }).debounce(250, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileBean>>() {
+                return isViewingType(queryLocalType);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is kept in the inherited disposable field.
+                // The subscription is kept in the inherited disposable field, and in currentLoad
+                // so that the next call can cancel it.
                 disposable = d;
-                // The inherited isLocalType field is refreshed here, and getAllMusic also writes
-                // it.
-                isLocalType = mBaseFileActivity.getPathType() == 0;
-                if (isLocalType) {
-
-                    musics = internalDatas;
-                } else {
-
-                    musics = sdcardDatas;
-                }
-
-                fileListAdapter.updateFileBeanData(musics);
-                if (musics != null && musics.size() > 0) {
-                    currentFiles = musics;
-                }
+                currentLoad = d;
+                // The inherited isLocalType field is refreshed here, on the main thread only.
+                isLocalType = queryLocalType;
+                showMusicFiles(cachedMusicFiles(queryLocalType));
 
                 // The tips are hidden even when the cached list is empty; onNext decides again
                 // once the query result arrives.
@@ -112,30 +123,27 @@
             }
 
             @Override
-            public void onNext(List<FileBean> videos) {
-                // Reads the emitted list, not the shared field musics.
-                fileListAdapter.updateFileBeanData(videos);
-                if (videos != null && videos.size() > 0) {
-                    currentFiles = videos;
-                    layoutTips.setVisibility(View.GONE);
-                } else {
-                    layoutTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(getListDataNone());
-                }
-
+            public void onNext(List<FileBean> loaded) {
                 // queryLocalType was captured for this call, so the list is cached
                 // under the type it was queried for.
-                if (queryLocalType) {
-                    internalDatas = videos;
-                } else {
-                    sdcardDatas = videos;
+                cacheMusicFiles(queryLocalType, loaded);
+
+                // The type can still change between the last filter and this call; the list then
+                // stays in its cache and the screen is left to the other type.
+                if (!isViewingType(queryLocalType)) {
+                    return;
                 }
-            }
-
-            // Query errors are not handled, so the cached list from onSubscribe remains shown.
+                showMusicFiles(loaded);
+                updateMusicTips(loaded);
+            }
+
+            // The cached list from onSubscribe remains shown. If there is none, the empty-list
+            // text is shown, since onSubscribe has hidden it.
             @Override
             public void onError(Throwable e) {
-
+                if (isViewingType(queryLocalType)) {
+                    updateMusicTips(cachedMusicFiles(queryLocalType));
+                }
             }
 
             @Override
@@ -144,6 +152,50 @@
 
             }
         });
+    }
+
+    /**
+     * 当前查看的存储是否为指定类型
+     */
+    private boolean isViewingType(boolean localType) {
+        return (mBaseFileActivity.getPathType() == 0) == localType;
+    }
+
+    private List<FileBean> cachedMusicFiles(boolean localType) {
+        return localType ? internalDatas : sdcardDatas;
+    }
+
+    private void cacheMusicFiles(boolean localType, List<FileBean> files) {
+        if (localType) {
+            internalDatas = files;
+        } else {
+            sdcardDatas = files;
+        }
+    }
+
+    /**
+     * Sets the adapter data and currentFiles together, so that an empty storage does not keep the
+     * files of the one viewed before.
+     */
+    private void showMusicFiles(List<FileBean> files) {
+        fileListAdapter.updateFileBeanData(files);
+        if (files != null) {
+            currentFiles = files;
+        } else {
+            currentFiles = new ArrayList<FileBean>();
+        }
+    }
+
+    /**
+     * 列表为空时显示提示,否则隐藏
+     */
+    private void updateMusicTips(List<FileBean> files) {
+        if (files != null && files.size() > 0) {
+            layoutTips.setVisibility(View.GONE);
+        } else {
+            layoutTips.setVisibility(View.VISIBLE);
+            tvTips.setText(getListDataNone());
+        }
     }
 
     /**
@@ -153,9 +205,11 @@
      */
     @RequiresApi(api = 24)
     public List<FileBean> getAllMusic(Context context, boolean isRecentLimit) {
-        isLocalType = mBaseFileActivity.getPathType() == 0;
+        // A local variable, because this runs on an io thread and the inherited isLocalType field
+        // belongs to the main thread.
+        boolean localType = mBaseFileActivity.getPathType() == 0;
         // The root of the internal or removable volume, used as the LIKE prefix below.
-        String path = StorageManagerUtils.getVolumePaths(context, isLocalType);
+        String path = StorageManagerUtils.getVolumePaths(context, localType);
         int limit = 0;
         ArrayList<FileBean> musicList = new ArrayList<FileBean>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
